The HSB chooser panel never shows which colour is currently selected. After a press or drag, or when the colour is changed elsewhere (for example through another panel or by the program), the square and the hue strip look exactly as before, so the user cannot tell where the current saturation, brightness and hue sit. Both images should carry a visible marker at the current selection. The markers should follow the selection whether it changes by mouse or through the selection model, and they should appear where a press would pick that colour. What the panel picks and writes to the model must not change.

The panel is two JLabels that hold generated images: the saturation/brightness square built for the current `hue`, and a fixed hue strip. `pick` turns a clamped mouse position into a colour and writes it to the selection model. `updateChooser` reads the model's colour and rebuilds the square only when its hue differs from the `hue` field. Nothing records or draws the selected saturation and brightness, and nothing draws the hue position on the strip. The selection is invisible.

The images come from `HsbImageSource`, and I would rather not change how they are generated. A marker baked into the image would force a rebuild on every drag step, and the square is deliberately rebuilt only on hue changes. It is cheaper to paint the markers over the icon. I make both labels anonymous `JLabel` subclasses whose `paintComponent` calls `super` and then a private painting method. The icon stays as it is, and a plain `repaint()` moves the marker. This needs a `java.awt.Graphics` import.

The panel has to remember the selected saturation and brightness, so I add `selectedSaturation` and `selectedBrightness`. Their defaults are 1.0F, which matches the full-saturation, full-brightness corner the square starts from. They cannot simply be called `saturation` and `brightness`, because `pick` already has locals with those names and they would shadow the fields. The hue needs no new field, because `hue` already holds it.

The marker positions come from inverting the mapping in `pick`. There, saturation is 1 − x/200 and brightness is 1 − y/200. So the marker sits at x = round((1 − s)·200) and y = round((1 − b)·200), clamped to 0..199 like `pick`'s coordinates. Take a model colour with saturation 0.5 and brightness 0.75: the marker lands at x 100, y 50, the same point that `pick`'s own comment maps to those values. On the strip, hue 0.5 puts the line at y 100, and hue 0.995 puts it at y 199. A hue just under 1 would round to 200, and the clamp pulls it back to 199. Because the marker uses the same coordinate system as `pick`, it appears under the pointer after a press, whatever the offset between label and icon.

For visibility, the palette marker is a small ring. It is drawn white when brightness is below 0.5 and black otherwise, so it stands out against the lower, dark rows. The hue marker is a black line across `STRIP_WIDTH` with a white line just above it, so it shows on both light and dark hues.

`updateChooser` now stores `hsb[1]` and `hsb[2]` every time it runs, not only when the hue changes. It still rebuilds the square only when `hsb[0] != hue`, and then it repaints both labels. Its comment, which says saturation and brightness changes leave the square as drawn, would become misleading. The image is still left alone, but the marker moves, so I reword the comment. The early return for a null colour or a null `palette` stays, which also protects the new `hueStrip.repaint()`. Both labels are created together in `buildChooser`.

In `pick`, the palette branch also stores its computed saturation and brightness in the fields and repaints `palette`. The hue branch repaints `hueStrip` after setting `hue`. Most of the time the model's change event reaches `updateChooser` anyway. But I am not certain the selection model fires when the same colour is set again, and repainting directly costs nothing. The colours written to the model are untouched, so callers such as the chooser dialog that installs this panel get exactly what they get today.

There are some edge cases. After a palette pick, `updateChooser` overwrites the fields with values recomputed from the integer RGB colour, so the ring may settle a pixel away from the raw pointer position because of rounding. For pure black, `Color.RGBtoHSB` reports saturation 0, so the ring jumps to x 199 on the bottom row. For any grey, the hue is 0, so the strip line goes to the top. Both follow from the colour itself and match what `updateChooser` already does with `hue`. Before the first `updateChooser`, the ring sits at 0,0 and the line at y 0, which fits the initial hue 0 and the full-brightness defaults.

A test should drive the selection model and check the stored selection state. Setting `Color.getHSBColor(0.5F, 0.5F, 0.75F)` should leave `hue` near 0.5 and the stored saturation and brightness near 0.5 and 0.75. A synthetic press on the palette at 100,50 should give those same stored values. Painting into a `BufferedImage` could then confirm that the ring pixels appear around 100,50 and that the strip line appears at y 100. The test should also confirm that the colour in the model is unchanged from today's behaviour.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,9 @@
     private static final int STRIP_WIDTH = 20;
 
     private float hue = 0.0F;
+    // Saturation and brightness of the selected colour, used only to place the square's marker.
+    private float selectedSaturation = 1.0F;
+    private float selectedBrightness = 1.0F;
     private JLabel palette;
     private JLabel hueStrip;
 
@@ -42,9 +46,19 @@
 
     protected void buildChooser() {
         setLayout(new BorderLayout(8, 0));
-        palette = new JLabel(createPaletteIcon());
+        palette = new JLabel(createPaletteIcon()) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPaletteMarker(g);
+            }
+        };
         hueStrip = new JLabel(new ImageIcon(createImage(
-                new HsbImageSource(this, 3, STRIP_WIDTH, PALETTE_SIZE, 0.0F, 1.0F, 1.0F))));
+                new HsbImageSource(this, 3, STRIP_WIDTH, PALETTE_SIZE, 0.0F, 1.0F, 1.0F)))) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHueMarker(g);
+            }
+        };
         palette.addMouseListener(this);
         palette.addMouseMotionListener(this);
         hueStrip.addMouseListener(this);
@@ -64,6 +78,26 @@
         return Toolkit.getDefaultToolkit().createImage(source);
     }
 
+    /** Draws a ring where pick would choose the selected saturation and brightness. */
+    private void paintPaletteMarker(Graphics g) {
+        int x = Math.round((1.0F - selectedSaturation) * PALETTE_SIZE);
+        int y = Math.round((1.0F - selectedBrightness) * PALETTE_SIZE);
+        x = Math.max(0, Math.min(PALETTE_SIZE - 1, x));
+        y = Math.max(0, Math.min(PALETTE_SIZE - 1, y));
+        // A light ring on dark colours, a dark ring on light ones.
+        g.setColor(selectedBrightness < 0.5F ? Color.white : Color.black);
+        g.drawOval(x - 4, y - 4, 8, 8);
+    }
+
+    /** Draws a line across the hue strip where pick would choose the current hue. */
+    private void paintHueMarker(Graphics g) {
+        int y = Math.max(0, Math.min(PALETTE_SIZE - 1, Math.round(hue * PALETTE_SIZE)));
+        g.setColor(Color.white);
+        g.drawLine(0, y - 1, STRIP_WIDTH - 1, y - 1);
+        g.setColor(Color.black);
+        g.drawLine(0, y, STRIP_WIDTH - 1, y);
+    }
+
     /** Takes the hue of the model's colour and redraws the square for it. */
     public void updateChooser() {
         Color c = getColorFromModel();
@@ -73,12 +107,16 @@
             return;
         }
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-        // Only a hue change rebuilds the square; saturation and brightness changes leave it as
-        // drawn.
+        selectedSaturation = hsb[1];
+        selectedBrightness = hsb[2];
+        // Only a hue change rebuilds the square's image; saturation and brightness changes
+        // leave it as drawn and only move the markers.
         if (hsb[0] != hue) {
             hue = hsb[0];
             palette.setIcon(createPaletteIcon());
         }
+        palette.repaint();
+        hueStrip.repaint();
     }
 
     private void pick(MouseEvent e) {
@@ -91,6 +129,7 @@
             // gives 0.995).
             hue = (float) y / (float) PALETTE_SIZE;
             palette.setIcon(createPaletteIcon());
+            hueStrip.repaint();
             Color c = getColorFromModel();
             // The saturation and brightness of the current colour are kept; only the hue is
             // replaced.
@@ -101,6 +140,9 @@
             // saturation 0.5 and brightness 0.75.
             float saturation = 1.0F - (float) x / (float) PALETTE_SIZE;
             float brightness = 1.0F - (float) y / (float) PALETTE_SIZE;
+            selectedSaturation = saturation;
+            selectedBrightness = brightness;
+            palette.repaint();
             getColorSelectionModel().setSelectedColor(
                     Color.getHSBColor(hue, saturation, brightness));
         }
